Clicking the bonus button with no amount entered should do nothing except hide the keyboard and show the existing snackbar. Today such a click also wipes the promo code the customer has typed, refreshes the tips and reports `bonuspoint_use`, although no bonus points are used. A field that holds only spaces is worse: it is treated as an amount and sent to the server. Please treat a blank field like an empty one, and keep the promo code, tips and analytics untouched in both cases. Clicks with a real amount must keep working, with the amount sent as typed.

`onClick` starts with its side effects and only later finds out whether there is anything to apply. The first three statements clear `promocodeEdittext2`, call `updateTipsForCart()` and report `bonuspoint_use`. The amount is looked at after the keyboard has been hidden, and an empty field then leads to `showSnackbar` and nothing more. By that time the promo code is already gone and the event has already been counted. So the cause is the order of the statements: the work that belongs to a real use of bonus points runs before the check that decides whether there is one.

The check itself is also too narrow. It compares the text with `""`, so a field holding two spaces goes to the `else` branch. The inner test, `amount.length > 0`, does not help, because two spaces have length 2. The spaces are wrapped in `BonusParams` and passed to `activateBonus`, and the loading indicator appears for a request that carries no number. The input type of the field may prevent spaces, but that is configured elsewhere, and this listener should not depend on it.

I will read the text once into `amount`, after the keyboard is hidden, and branch on `amount.isBlank()`. The three side effects move into the `else` branch, in the same relative order and ahead of the request. Hiding the keyboard stays in front of the branch, because it is useful for both outcomes: an open keyboard could well cover the snackbar. With a single decision at the top, the inner length test has no purpose left, so the request can sit directly in the `else` branch. The comment that calls that test always true goes with it.

Take an empty field with the promo code `SALE` typed in. Under the present lines the click empties the promo field, reports `bonuspoint_use` and shows the snackbar. Under the new lines it shows the same snackbar, `SALE` stays in its field and no event is reported. With two spaces in the bonus field, the present lines send those spaces to `activateBonus`, while the new ones treat the click exactly like the empty case. With `50`, both versions clear the promo code, refresh the tips, report the event, send `50` and show the loading indicator.

I considered trimming the text before sending it, but that would change what the server receives for input such as ` 50`, and nothing here requires it. I also leave `0` and non-numeric text alone. The server probably has its own rules for those, and the existing comment already accepts that the request may reject some text. Rejecting them here would mean inventing a number format that these lines do not define.

Two consequences of the new order deserve attention. The amount is now read before the promo field is cleared and the tips are refreshed. If either of those changes the bonus field, for instance through a text watcher, the result would differ, so that still has to be checked; I think it is unlikely. Also, if the input method service is missing, `requireNonNull` still throws, but now it does so before the promo code is cleared or the event is reported. The header comment describes the old sequence and has to follow the new one, and the comment about the loading indicator should say non-blank instead of non-empty.

`OrderingActivity` passes itself to the constructor and registers the listener on `bonusButton`, and neither step is affected. A test should pin down that an empty field and a field of spaces both leave the promo text intact, report no event and make no `activateBonus` call. It should also confirm that `50` clears the promo code, reports the event once and sends `50` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies bonus points to the cart when the bonus button is clicked. It clears the promo code
- * field, refreshes tips, reports an analytics event and hides the keyboard before it reads the
- * amount. An empty field only shows a snackbar. Otherwise the amount goes to activateBonus and is
+ * Applies bonus points to the cart when the bonus button is clicked. It hides the keyboard and
+ * reads the amount first. An empty or blank field only shows a snackbar. Otherwise it clears the
+ * promo code field, refreshes tips, reports an analytics event and sends the amount to
+ * activateBonus. The response is
  * mapped by CartDataMapper. The cart or the error is delivered on the main thread to CartConsumer
  * or ErrorConsumer.
  */
@@ -20,9 +21,6 @@
 
 class BonusClickListener(private val activity: OrderingActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.promocodeEdittext2.getText().clear()
-        activity.updateTipsForCart()
-        YandexMetrica.reportEvent("bonuspoint_use")
         // requireNonNull throws NullPointerException when the service is missing, so that throws
         // before the !! below is reached.
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -31,29 +29,24 @@
             activity.getWindow().decorView.windowToken,
             0
         )
-        if (activity.bonusesEdittext2.getText().toString().equals("")) {
+        val amount: String = activity.bonusesEdittext2.getText().toString()
+        if (amount.isBlank()) {
             activity.showSnackbar(activity.orderingLayout2, "введите число баллов для списания")
         } else {
             val presenter: OrderingPresenter = activity.presenter
-            val amount: String = activity.bonusesEdittext2.getText().toString()
-            // Always true here, because the empty text was handled by the snackbar branch.
-            if (amount.length > 0) {
-                presenter.disposables.add(
-                    presenter.dataManager.api.activateBonus(BonusParams(amount))
-                        .map(CartDataMapper)
-                        .toObservable().subscribeOn(
-                            Schedulers.io()
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            CartConsumer(
-                                presenter
-                            ),
-                            ErrorConsumer(
-                                presenter
-                            )
-                        )
-                )
-            }
-            // The loading indicator is shown for any non-empty input, even text the request may
+            // Only a click that carries an amount drops the promo code and counts as bonus use.
+            activity.promocodeEdittext2.getText().clear()
+            activity.updateTipsForCart()
+            YandexMetrica.reportEvent("bonuspoint_use")
+            presenter.disposables.add(
+                presenter.dataManager.api.activateBonus(BonusParams(amount))
+                    .map(CartDataMapper)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CartConsumer(presenter), ErrorConsumer(presenter))
+            )
+            // The loading indicator is shown for any non-blank input, even text the request may
             // reject.
             activity.loadingView.setVisibility(View.VISIBLE)
         }
